Touch gestures on the video get in each other's way. One drag can switch between panning and changing brightness or volume halfway through. A slow drag does nothing, then counts as a tap and toggles the controls, and so does a plain pinch. Lifting one finger after a pinch can make the picture jump. Zoom ignores where the fingers are, and the first volume swipe starts from silence although the player starts at level 1.

Each touch should settle on one meaning and keep it until the fingers change. Zoom should centre between the fingers, and an interrupted touch should leave no overlay behind.

The touch listener decides what a finger is doing afresh on every move event. It takes the delta from the previous move point, ignores it when neither axis exceeds 5 px, and then tests that single step to see whether it is mostly vertical. Nothing remembers what the previous step was taken for. The only memory is the flag `moved`, which says that some step was big enough, not what it was.

That explains the mixing. Take a landscape content width of 1920, so `brightnessZoneEnd` is 640, and a finger that goes down at x = 300. A step of 2 px across and 12 px down satisfies the test, because 12 is more than twice 2, and adjusts brightness. If the next step is 8 across and 12 down, 12 is not more than 16, so the same drag falls into the other branch and calls `moveVideo`. The user has made one slightly crooked swipe and gets both effects.

The per-step dead zone has a second consequence. A slow drag delivered as fifty moves of 4 px covers 200 px, yet no step exceeds 5, so nothing happens and `moved` stays false. When the finger lifts, `toggleControls` runs as if it had been a tap. A drag over that distance is clearly not a tap, so the decision has to rest on travel from the point where the finger went down, not on the size of one event.

Pinching has the same trouble at the end. The two-finger branch changes the scale but never sets `moved`, so a clean pinch that is not followed by a one-finger drag also ends in `toggleControls`. Raising the flag there would cure that one symptom, but it would not stop the mixing or the slow-drag case. I prefer to replace the flag with a small state: none, pinch, pan, brightness or volume. A tap is then simply a touch that ends while the state is still none.

For a single finger, the state leaves none only once the travel from `touchDownX` and `touchDownY` exceeds a slop on either axis. At that moment I apply the rule that exists today to the total travel: a start in an edge zone and more than twice as much vertical as horizontal movement means a swipe, anything else means a pan. After that the state is no longer reconsidered, and every following move counts however small it is. In the 4 px example with a slop of 24, the sixth move reaches 24 and is still undecided, the seventh reaches 28 and is claimed as brightness, and lifting the finger toggles nothing.

I don't want to keep 5 as the slop. It was tolerable per event, but measured over a whole touch it would turn an ordinary slightly wobbly tap into a pan. The platform already supplies a density-aware value through `ViewConfiguration`, so I read `getScaledTouchSlop` once in `onCreate`, before anything can start playback. The crooked swipe from the first example is then judged on its overall direction, which is what the user means by it.

When a drag is claimed as a pan, the previous point is set to the current one, so the distance spent on deciding is not replayed as a sudden shift. This also removes the need for -1 as a marker for no previous point. That check is doubtful anyway: it compares `lastXInit` with -1 twice and never looks at `lastYInit`. Swipes go on measuring from the original down position, because the level they set is a function of total upward travel.

A second finger needs a firm rule. Today it starts zooming even in the middle of a swipe, and I keep that, but the swipe has to be closed first: its overlay goes away and the level reached becomes the base for the next one. The work done for this on finger up is exactly what is needed, so I put it in one helper used from both places. The alternative, ignoring the second finger until the swipe ends, would take away a zoom that works now and would need pointer ids to follow the right finger.

When one of two fingers lifts, today's code falls back to the one-finger branch with whatever previous point it had. If the first finger was last recorded at x = 400 before the pinch and stands at 700 afterwards, the next move yields a delta of about 300 and the picture leaps. With `ACTION_POINTER_UP` handled, the point is taken from the finger that remains, so its next delta is only what it has moved since. That event still counts the leaving finger, which is why the index has to be chosen from `getActionIndex`. Panning with the remaining finger stays possible.

With three fingers, losing one may leave a different pair at the first two indices, and comparing their distance with the old one would give a false zoom step. I set `lastPinchDistance` to 0 there and let the next two-finger move only record a distance. That also covers fingers that land at practically the same spot, where the present division by the last distance could blow up.

The pinch passes `pivotX` and `pivotY` to `setVideoScaleRatio`, but nothing in that branch gives them a value, so the zoom takes no notice of the fingers. I set them to the midpoint. For fingers at (600, 400) and (1000, 600) that is (800, 500). The library probably expects view coordinates, which is what the listener's events carry, but that should be checked on a device. The scale factor itself is unchanged: going from 300 to 330 px still multiplies by 1.1.

Volume has its own mismatch. `startPlayback` sets the player to 1, while `volume` and `baseVolume` have no initial value and therefore begin at 0. With a content height of 1080, one unit is 135 px, so a first upward swipe of 27 px gives 0.2, and the user hears the sound drop while swiping up. Starting both fields at 1 whenever a player is built gives 1.2 for the same swipe. I considered carrying the user's last level over to a rebuilt player, but today a new player always starts at 1, and I leave that alone.

`ACTION_CANCEL` isn't handled at all, so a touch the system takes away can leave the brightness or volume overlay on screen. It gets the same closing step as a finger up, but without the tap. How callers open the screen is untouched: `RecordVideoPlayActivity` builds a plain `Intent` for it, and nothing here alters that.

Tests should feed event sequences to the listener. They should pin down that a touch within the slop toggles the controls once, that a slow long drag and a pinch toggle nothing, and that an edge swipe which later bends sideways never pans. They should also show that lifting the first finger of a pinch produces no large `moveVideo` delta, that a first upward volume swipe raises the level above 1, and that a cancelled swipe hides its overlay. The slop should come from `ViewConfiguration` in the tests too, since it varies with the screen.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -53,6 +54,15 @@
 public class SampleActivity extends CCIBaseActivity implements Handler.Callback, View.OnClickListener,
         IMediaPlayer.OnErrorListener {
     /**
+     * What the current touch on the video is doing. NONE covers a touch still close to where it
+     * went down; lifting the finger in that state is a tap.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PINCH = 1;
+    private static final int GESTURE_PAN = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_VOLUME = 4;
+    /**
      * Filled from the player once it is prepared.
      */
     private int videoWidth = 0;
@@ -64,16 +74,16 @@
     private int contentWidth = 0;
     private int contentHeight = 0;
     /**
-     * -1 means no previous move point; ACTION_UP sets both back to -1 so the next drag starts
-     * fresh.
-     */
-    private float lastXInit = -1;
-    private float lastYInit = -1;
+     * Previous point of a one-finger drag; set again when a drag is claimed and when a pinch
+     * leaves one finger down, so panning never starts with a jump.
+     */
+    private float lastXInit;
+    private float lastYInit;
     private float scaleFactor;
     private float scale;
     /**
      * Finger spacing at the previous pinch step, so each move scales by the ratio to the last step
-     * rather than to the gesture start.
+     * rather than to the gesture start; 0 means the next step only records the spacing.
      */
     private double lastPinchDistance;
     /**
@@ -158,15 +168,20 @@
      */
     private float initialBrightness;
     /**
-     * Volume left at the end of the last volume swipe; each new swipe adds to it, and volume is
-     * the live value in the range 0 to 2.
+     * Volume left at the end of the last volume swipe, or 1 for a new player; each new swipe adds
+     * to it, and volume is the live value in the range 0 to 2.
      */
     private float baseVolume;
     private float volume;
     /**
-     * Set once a move passes the dead zone, so lifting the finger does not also count as a tap.
-     */
-    private Boolean moved;
+     * One of the GESTURE_ values; once a touch is claimed, it changes only when a finger is added
+     * or lifted.
+     */
+    private int gesture = GESTURE_NONE;
+    /**
+     * Travel in pixels from the down point that a finger may make and still count as a tap.
+     */
+    private int touchSlop;
     /**
      * x boundaries splitting the content into thirds: left of brightnessZoneEnd is brightness,
      * right of volumeZoneStart is volume.
@@ -286,7 +301,7 @@
                 // volumeZoneStart 1280. In portrait contentWidth is 0, which is not greater than
                 // the portrait width, so edgeGesture is false.
                 case MotionEvent.ACTION_DOWN:
-                    moved = false;
+                    gesture = GESTURE_NONE;
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     brightnessZoneEnd = contentWidth / 3;
@@ -294,44 +309,60 @@
                     edgeGesture = ((touchDownX < brightnessZoneEnd) || (touchDownX > volumeZoneStart)) && contentWidth > portraitContentWidth;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger going down records the starting pinch distance.
-                    if (event.getPointerCount() == 2)
+                    // A second finger always turns the touch into a pinch; a swipe under way ends
+                    // here, so its overlay does not stay up while zooming.
+                    if (event.getPointerCount() == 2) {
+                        finishSwipe();
+                        gesture = GESTURE_PINCH;
                         lastPinchDistance = pointerDistance(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still counts the finger that is leaving. The one that stays goes
+                    // on panning from where it is now.
+                    if (event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastXInit = event.getX(remaining);
+                        lastYInit = event.getY(remaining);
+                        gesture = GESTURE_PAN;
+                    } else {
+                        // The first two pointers may now be a different pair.
+                        lastPinchDistance = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() == 2) {
                         double distance = pointerDistance(event);
-                        // Steps of 5 px or less are ignored. Otherwise, for example, going from
-                        // 300 to 330 px gives a factor of 1.1, which multiplies the view's current
-                        // scale ratio.
+                        // Fingers 5 px apart or less are ignored. Otherwise, for example, going
+                        // from 300 to 330 px gives a factor of 1.1, which multiplies the view's
+                        // current scale ratio around the midpoint of the fingers.
                         if (distance > 5) {
-                            scaleFactor = (float) (distance / lastPinchDistance);
-                            scale = video.getVideoScaleRatio() * scaleFactor;
-                            if (video != null)
+                            if (video != null && lastPinchDistance > 0) {
+                                pivotX = (event.getX(0) + event.getX(1)) / 2;
+                                pivotY = (event.getY(0) + event.getY(1)) / 2;
+                                scaleFactor = (float) (distance / lastPinchDistance);
+                                scale = video.getVideoScaleRatio() * scaleFactor;
                                 video.setVideoScaleRatio(scale, pivotX, pivotY);
+                            }
                             lastPinchDistance = distance;
                         }
                     } else if (event.getPointerCount() == 1) {
                         float x = event.getX();
                         float y = event.getY();
-                        // The first move after a reset seeds the previous point, so its delta is
-                        // zero.
-                        if (lastXInit == -1 && lastXInit == -1) {
+                        // Decided once per touch; the travel used up by deciding is not panned.
+                        if (gesture == GESTURE_NONE) {
+                            gesture = classifyDrag(x, y);
                             lastXInit = x;
                             lastYInit = y;
                         }
                         // The deltas are per event, because the previous point is updated on every
-                        // move below. The 5 px dead zone therefore applies to each step, not to
-                        // the total travel.
+                        // move below.
                         deltaX = x - lastXInit;
                         deltaY = y - lastYInit;
-                        if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
-                            // Counts as a swipe only when it started in an edge zone and is mostly
-                            // vertical, more than twice as much y as x; anything else pans the
-                            // video.
-                            if (edgeGesture && (Math.abs(deltaY) > 2 * Math.abs(deltaX))) {
-
-                                if (touchDownX < brightnessZoneEnd) {
+                        if (gesture != GESTURE_NONE) {
+                            if (gesture == GESTURE_BRIGHTNESS || gesture == GESTURE_VOLUME) {
+
+                                if (gesture == GESTURE_BRIGHTNESS) {
 
                                     // Upward travel (down y minus current y) raises brightness;
                                     // the returned value is scaled by 16 to fill the 16-step bar.
@@ -339,7 +370,7 @@
                                     brightnessProgressBar.setMax(16);
                                     brightnessProgressBar.setProgress((int) (brightness * 16));
                                     brightnessDialog.setVisibility(View.VISIBLE);
-                                } else if (touchDownX > volumeZoneStart) {
+                                } else {
                                     // Each eighth of the content height changes the volume by 1.
                                     // With a height of 1080 an eighth is 135 px, so swiping up 270
                                     // px from 0.5 gives 2.5, clamped to 2. The bar shows volume
@@ -367,29 +398,24 @@
                                 if (video != null)
                                     video.moveVideo(deltaX, deltaY);
                             }
-                            moved = true;
                         }
                         lastXInit = x;
                         lastYInit = y;
                     }
                     break;
-                // Ends every gesture: clears the previous point, hides both overlays and keeps the
-                // volume as the base for the next swipe; a touch that never passed the dead zone
-                // counts as a tap and toggles the controls.
+                // Ends every gesture; a touch that was never claimed counts as a tap and toggles
+                // the controls.
                 case MotionEvent.ACTION_UP:
-                    lastXInit = -1;
-                    lastYInit = -1;
-                    BrightnessHelper.getCurrentBrightness();
-                    if (brightnessDialog.getVisibility() == View.VISIBLE) {
-                        brightnessDialog.setVisibility(View.GONE);
-                    }
-                    if (volumeDialog.getVisibility() == View.VISIBLE) {
-                        volumeDialog.setVisibility(View.GONE);
-                    }
-                    baseVolume = volume;
-                    if (!moved) {
+                    finishSwipe();
+                    if (gesture == GESTURE_NONE) {
                         toggleControls();
                     }
+                    gesture = GESTURE_NONE;
+                    break;
+                // The system took the touch away, so it is closed without counting as a tap.
+                case MotionEvent.ACTION_CANCEL:
+                    finishSwipe();
+                    gesture = GESTURE_NONE;
                     break;
             }
             // Consuming every event keeps the rest of the gesture coming to this listener.
@@ -405,6 +431,37 @@
         float dX = Math.abs(event.getX(0) - event.getX(1));
         float dY = Math.abs(event.getY(0) - event.getY(1));
         return Math.sqrt(dX * dX + dY * dY);
+    }
+
+    /**
+     * Decides what a one-finger drag means from its whole travel since the finger went down. It is
+     * a swipe only when it started in an edge zone and is mostly vertical, more than twice as much
+     * y as x; anything else beyond the touch slop pans the video.
+     */
+    private int classifyDrag(float x, float y) {
+        float travelX = Math.abs(x - touchDownX);
+        float travelY = Math.abs(y - touchDownY);
+        if (travelX <= touchSlop && travelY <= touchSlop) {
+            return GESTURE_NONE;
+        }
+        if (edgeGesture && travelY > 2 * travelX) {
+            return touchDownX < brightnessZoneEnd ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+        }
+        return GESTURE_PAN;
+    }
+
+    /**
+     * Hides both swipe overlays and keeps the volume reached as the base for the next swipe.
+     */
+    private void finishSwipe() {
+        BrightnessHelper.getCurrentBrightness();
+        if (brightnessDialog.getVisibility() == View.VISIBLE) {
+            brightnessDialog.setVisibility(View.GONE);
+        }
+        if (volumeDialog.getVisibility() == View.VISIBLE) {
+            volumeDialog.setVisibility(View.GONE);
+        }
+        baseVolume = volume;
     }
 
     /**
@@ -588,7 +645,10 @@
         playerHolder.getVideoView().setOnPreparedListener(preparedListener);
         playerHolder.getVideoView().setOnErrorListener(this);
         playerHolder.getVideoView().setOnCompletionListener(completionListener);
-        playerHolder.getVideoView().setVolume(1, 1);
+        // Every new player starts at 1, and the next volume swipe has to count from there.
+        volume = 1;
+        baseVolume = 1;
+        playerHolder.getVideoView().setVolume(volume, volume);
         try {
             playerHolder.getVideoView().setDataSource(dataSource);
             // Auto-play is off, so the prepared listener decides when play starts and where.
@@ -929,6 +989,7 @@
         initialBrightness = BrightnessHelper.readSystemBrightness(this);
         handler = new Handler(getMainLooper(), this);
         orientationState = 0;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         loadVideoList();
         initAllViews();
         startTimers();
